The support chat forgets everything the user has asked as soon as the activity is recreated. Rotating the phone, changing the theme or font size, or returning after the system reclaimed the app all bring back an empty chat, even though the user has already picked several questions. Questions asked in this session should still be shown, in the same order, after the screen is rebuilt. Picking a further question afterwards should keep adding to that conversation. The spinner, its placeholder and the way a pick is turned into a user message should behave exactly as they do now.

In onCreate, messageModalArrayList is always set to a fresh empty ArrayList, and messageRVAdapter is then built over that list. Nothing is written to the Bundle, and the savedInstanceState that onCreate receives is passed to super and not read again. After a configuration change, the old activity and its list are thrown away. The new instance runs the same code and shows an empty RecyclerView. The conversation lives only in an instance field of an activity that Android may rebuild at any time, so this is a real loss of user-visible state.

Take an example. The user picks three questions, so the list holds three MessageModel entries and the view shows three rows. They rotate the device. Today the new activity starts with a list of size zero. The next pick goes to index 0 and calls notifyItemInserted(0), so the conversation seems to restart. What I want instead is for the new activity to start with the same three user messages. The next pick should then land at index 3 and call notifyItemInserted(3), just as if no rotation had happened.

The usual place for this kind of short-lived UI state is onSaveInstanceState, with the data read back in onCreate. The harder question is what to put in the Bundle. MessageModel is defined elsewhere. I only know its two-argument constructor, which takes the text and the sender key. I do not know whether it is Parcelable or what its getters are called, so putting the models straight into the Bundle, or reading their fields back, would mean guessing at code I cannot rely on. This screen only ever adds entries built from the picked question text and USER_KEY. So a plain list of those texts is enough to rebuild every entry exactly, and Bundle.putStringArrayList can hold it with no change to MessageModel.

So I will keep a second ArrayList<String>, askedQueries, next to messageModalArrayList, and add each picked text to it at the same moment the message model is added. Its javadoc will say that it mirrors the message list in order. I will give the Bundle key a private final String constant, in the same style as USER_KEY and BOT_KEY. onSaveInstanceState will call super first and then store askedQueries under that key.

On restore, I will read the list back right after both lists are created and before messageRVAdapter is built. That order matters. The adapter is made from messageModalArrayList a few lines later, so it already sees the restored entries when it is attached to chatsRV, and no notify call is needed for them. Each restored text goes back into askedQueries as well as into messageModalArrayList as a new MessageModel(query, USER_KEY). That way the following save still holds the full history and not just the picks made since the last restore. If the Bundle is null, which is the normal first launch, or the key is missing, both lists stay empty and the screen behaves exactly as it does now.

I considered a ViewModel, or storing the history in the "Login" SharedPreferences. A ViewModel would need a new class and a new dependency that the file does not show. It would also not survive process death, which the Bundle does. SharedPreferences would keep the chat across separate launches. That goes beyond what is asked, and it would add data to a preferences file that other parts of the app read, for example the "questions" set. The Bundle matches the lifetime the task asks for, which is the current session of this screen.

Some edge cases. The spinner restores its own selected position. Because every pick ends with setSelection(0), the saved position is the placeholder. The onItemSelected callback that fires on the rebuilt screen is therefore ignored by the existing "Select Query" check, and no restored question gets added a second time. The questions set may come back in a different iteration order on the new instance. That only affects the spinner entries, not the saved history, which keeps the order in which the user picked. Picking the same question twice still gives two entries in both lists, as today.

Inside onItemSelected, I will read the selected text once into a local variable and use it for both lists, so they cannot drift apart. The notifyItemInserted call and the reset to index 0 stay as they are, along with the comments that describe them. Those comments remain accurate, because the new message is still the last index of messageModalArrayList. The header comment of the class will get one sentence saying that the chat now survives recreation.

The existing Robolectric setup already builds the activity through buildActivity(Support.class).setup(). A test should first seed the "questions" preference so onCreate has a set to read. It should then select a question through the spinner and call recreate() on the controller. Finally it should check that the RecyclerView adapter's item count is still one and that a further pick makes it two. A second case should check that a fresh launch with no saved state starts with zero items.

@@ -3,6 +3,8 @@
  * typing one. The questions come from the "questions" string set in the "Login" preferences, with
  * a "Select Query" placeholder put first at position 0. Picking any other entry adds it as a user
  * message to the list behind the RecyclerView and then returns the spinner to the placeholder.
+ * The questions picked so far are kept in the saved instance state, so the conversation is rebuilt
+ * when the activity is recreated, for example after a rotation.
  */
 package com.calteto.matkabook;
 
@@ -33,12 +35,19 @@
     private Spinner querySpinner;
     private final String USER_KEY = "user";
     private final String BOT_KEY = "Support Bot";
+    private final String SAVED_QUERIES_KEY = "askedQueries";
     private MessageRVAdapter messageRVAdapter;
     /**
      * Backing list shared with messageRVAdapter. Items are appended here and the adapter is told
      * the new index, so both must refer to this same list instance.
      */
     private ArrayList<MessageModel> messageModalArrayList;
+    /**
+     * Texts of the questions picked so far, in the same order as their entries in
+     * messageModalArrayList. Every such entry is a user message, so this list alone is enough to
+     * rebuild the conversation after the activity is recreated.
+     */
+    private ArrayList<String> askedQueries;
     private boolean isDataload;
 
     @Override
@@ -59,6 +68,21 @@
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item_deisgn);
         querySpinner.setAdapter(spinnerArrayAdapter);
         messageModalArrayList = new ArrayList<>();
+        askedQueries = new ArrayList<>();
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedQueries = savedInstanceState.getStringArrayList(SAVED_QUERIES_KEY);
+            if (savedQueries != null)
+            {
+                // Restored before messageRVAdapter is built below, so the adapter starts with the
+                // earlier conversation and needs no notify call for it.
+                for (String query : savedQueries)
+                {
+                    askedQueries.add(query);
+                    messageModalArrayList.add(new MessageModel(query, USER_KEY));
+                }
+            }
+        }
         Log.d("list is",list.toString());
         querySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
@@ -69,7 +93,10 @@
                 // reset the spinner back to the placeholder entry
                 if (!adapterView.getSelectedItem().toString().equals("Select Query"))
                 {
-                    messageModalArrayList.add(new MessageModel(adapterView.getSelectedItem().toString(), USER_KEY));
+                    String query = adapterView.getSelectedItem().toString();
+                    // Both lists grow together so the saved texts match the shown messages.
+                    askedQueries.add(query);
+                    messageModalArrayList.add(new MessageModel(query, USER_KEY));
                     // Notifies only the new last position. For example, with three messages
                     // already present the new one is index 3, so one row is added instead of all
                     // rows being rebound.
@@ -98,6 +125,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the question texts are stored; onCreate rebuilds each one as a USER_KEY message.
+        outState.putStringArrayList(SAVED_QUERIES_KEY, askedQueries);
+    }
+
 
 
 }
